In the opportunities home feed, every group that has any entries ends with a view-all row, even when the feed already shows everything in that group. With three jobs, all three are listed, and the row below them offers nothing further from that list. It takes up space and suggests there is more to see.

Show the view-all row only for groups whose list is longer than the feed displays, in all five groups. It has to follow the data: a refreshed, shorter list must lose the row and a longer one must gain it. Titles, the number of entries shown and empty groups stay as they are.

Each of the five setters does the same work when it receives a non-empty list. It copies the list into `subList`, swaps that for `data.subList(0, maxItems)` when the size is above `maxItems`, sets the title, sets the items, and then sets the view-all section to a single item. That last step is unconditional. The only test in front of it is that the list is neither null nor empty, so one job is enough to produce a view-all row.

The comparison that decides whether anything is being held back already exists, a few lines above the view-all call: `data.size() > maxItems`. Its result is only used to pick the list and is then forgotten. The need here is to let the same answer decide the row as well. I do not want a second, separate condition for it, because two copies of the comparison in each setter, ten in all, could drift apart. If the one for the row became `>=`, a group could show the row with nothing left out.

So I move the trimming and the row into one private helper, `setCappedItems`, which takes the items section, the view-all section and the data. Above the cap it applies the first `maxItems` entries and adds the row; otherwise it applies the whole list and empties the view-all section. The setters keep their own titles, since each title carries its own item value, and hand the rest over in one call. Wrapping only the view-all line in an `if` inside every setter would also work, but it would repeat the rule five times.

The clearing branch matters as much as the adding one. These setters can be called again with new data, and a section probably keeps its contents until something replaces them. If I merely skipped the view-all call for short lists, a group that went from eight entries to three would keep the row from the first call. Setting the section to an empty `ArrayList` is how this class already empties a section, so the helper does the same and the row always matches the latest list.

Take `setJobs` with the cap at five, the figure its own comment uses. Given eight jobs, the present lines show the title, the first five jobs and a view-all row, and the new lines give exactly the same. Given three jobs, the present lines show the title, all three jobs and a view-all row. The new lines show the title and the three jobs, and the view-all section is empty.

The boundary is a list of exactly five. Today the comparison is false for it, so all five are shown from a copy, and the row follows anyway. With the new lines the comparison is still false, all five are shown, and the row is gone, which is right because nothing is left out. Six entries is the first size that brings the row back, with one entry held back. Null and empty lists never reach the helper, because the setter checks for them first, so those cases behave as they do now.

I keep the way the lists are handed over. Above the cap the section still receives a `subList` view backed by the caller's list, and at or below it still receives a fresh copy. Always copying would be tidier, but it is a separate question from the row, and I see no reason to mix it in. The row's item also stays the section constant itself: the helper passes `viewAllSection` as both the section and the item, so the id stored there is the one stored today.

One assumption deserves checking before this goes out. Hiding the row is only harmless if the list a setter receives is the whole group and not a short first page. If a source ever delivered five entries or fewer while holding more, the row would vanish along with the way to reach them. The header describes what the setters receive as the full list, and trimming here would make little sense otherwise, so it is probably fine, but the feed's requests should be confirmed. The screen behind the row may also offer filters or the like, which a short group would no longer lead to from here.

The fragment builds the adapter with the view model and a search hint, and neither that constructor call nor the tooltip calls it makes are affected. The setters keep their names and parameters, so whoever supplies the lists needs no change. Two comments do become inaccurate: the header, which promises a view-all row for every group, and the one in `setJobs`, whose three-job example says nothing about the row. I correct both.

A test should pin the row for each group at sizes five and six, since that is where the rule turns. It should also set eight entries and then three on the same adapter and expect the row to go, then set eight again and expect it back. Running this for all five setters is worthwhile, because the likeliest slip is passing one group's section constant in another group's call.

@@ -1,6 +1,6 @@
 /*
  * Builds the opportunities home feed as a sectioned list: a search row, a toolbar row, five groups
- * of title, capped items and view-all row, and a closing empty-state title. Each public setter
+ * of title, capped items and optional view-all row, and a closing empty-state title. Each setter
  * keeps the full list it receives, fills or clears its group's three sections, then recomputes
  * whether the empty-state title should appear for the current user's role. layout picks a layout
  * per section, viewHolder picks a holder per layout, and view-all taps return through
@@ -190,25 +190,17 @@
     }
 
     public void setJobs(List<GwContent> data) {
-        // Stores the whole list for the empty-state check before trimming. Above maxItems the
-        // section gets a subList view backed by the caller's list, otherwise a copy: 8 jobs show
-        // the first 5 plus a view-all row, 3 jobs show all 3. A null or empty list removes the
-        // title, items and view-all row together.
+        // Stores the whole list for the empty-state check before trimming: 8 jobs show the first 5
+        // plus a view-all row, 3 jobs show all 3 and no view-all row. A null or empty list removes
+        // the title, items and view-all row together.
         jobs = data;
 
         if (data != null && !data.isEmpty()) {
-            List<GwContent> subList = new ArrayList<>(data);
-            if (data.size() > maxItems) {
-                subList = data.subList(0, maxItems);
-            }
-
             // Each group's title uses a distinct item value, 0 to 4 across the setters and 5 for
             // the empty title.
             setSingleItemSection(SECTION_JOBS_TITLE, 0); // Add title
 
-            setSection(SECTION_JOBS, subList); // Apply list
-
-            setSingleItemSection(SECTION_JOBS_VIEW_ALL, SECTION_JOBS_VIEW_ALL); // Add view all
+            setCappedItems(SECTION_JOBS, SECTION_JOBS_VIEW_ALL, data); // Apply list and view all
 
             notifyDataSetChanged();
         } else {
@@ -228,16 +220,9 @@
         promotedAwards = data;
 
         if (data != null && !data.isEmpty()) {
-            List<GwContent> subList = new ArrayList<>(data);
-            if (data.size() > maxItems) {
-                subList = data.subList(0, maxItems);
-            }
-
             setSingleItemSection(SECTION_PROMO_AWARDS_TITLE, 1); // Add title
 
-            setSection(SECTION_PROMO_AWARDS, subList); // Apply list
-
-            setSingleItemSection(SECTION_PROMO_AWARDS_VIEW_ALL, SECTION_PROMO_AWARDS_VIEW_ALL); // Add view all
+            setCappedItems(SECTION_PROMO_AWARDS, SECTION_PROMO_AWARDS_VIEW_ALL, data); // Apply list and view all
 
             notifyDataSetChanged();
         } else {
@@ -256,16 +241,9 @@
         zipJobs = data;
 
         if (data != null && !data.isEmpty()) {
-            List<GwContent> subList = new ArrayList<>(data);
-            if (data.size() > maxItems) {
-                subList = data.subList(0, maxItems);
-            }
-
             setSingleItemSection(SECTION_ZIP_JOBS_TITLE, 2); // Add title
 
-            setSection(SECTION_ZIP_JOBS, subList); // Apply list
-
-            setSingleItemSection(SECTION_ZIP_JOBS_VIEW_ALL, SECTION_ZIP_JOBS_VIEW_ALL); // Add view all
+            setCappedItems(SECTION_ZIP_JOBS, SECTION_ZIP_JOBS_VIEW_ALL, data); // Apply list and view all
 
             notifyDataSetChanged();
         } else {
@@ -284,16 +262,9 @@
         hsOpportunities = data;
 
         if (data != null && !data.isEmpty()) {
-            List<GwContent> subList = new ArrayList<>(data);
-            if (data.size() > maxItems) {
-                subList = data.subList(0, maxItems);
-            }
-
             setSingleItemSection(SECTION_HS_OPPORTUNITY_TITLE, 3); // Add title
 
-            setSection(SECTION_HS_OPPORTUNITY, subList); // Apply list
-
-            setSingleItemSection(SECTION_HS_OPPORTUNITY_VIEW_ALL, SECTION_HS_OPPORTUNITY_VIEW_ALL); // Add view all
+            setCappedItems(SECTION_HS_OPPORTUNITY, SECTION_HS_OPPORTUNITY_VIEW_ALL, data); // Apply list and view all
 
             notifyDataSetChanged();
         } else {
@@ -312,16 +283,9 @@
         awards = data;
 
         if (data != null && !data.isEmpty()) {
-            List<GwContent> subList = new ArrayList<>(data);
-            if (data.size() > maxItems) {
-                subList = data.subList(0, maxItems);
-            }
-
             setSingleItemSection(SECTION_AWARDS_TITLE, 4); // Add title
 
-            setSection(SECTION_AWARDS, subList); // Apply list
-
-            setSingleItemSection(SECTION_AWARDS_VIEW_ALL, SECTION_AWARDS_VIEW_ALL); // Add view all
+            setCappedItems(SECTION_AWARDS, SECTION_AWARDS_VIEW_ALL, data); // Apply list and view all
 
             notifyDataSetChanged();
         } else {
@@ -356,6 +320,21 @@
         // Does nothing when no toolbar holder exists yet.
         if (toolbarViewHolder != null) {
             toolbarViewHolder.getTooltip().dismiss(true);
+        }
+    }
+
+    /**
+     * Shows at most maxItems entries of a group, and its view-all row only when some were left out.
+     * Above maxItems the section gets a subList view backed by the caller's list, otherwise a copy.
+     */
+    private void setCappedItems(int itemsSection, int viewAllSection, List<GwContent> data) {
+        if (data.size() > maxItems) {
+            setSection(itemsSection, data.subList(0, maxItems));
+            setSingleItemSection(viewAllSection, viewAllSection);
+        } else {
+            setSection(itemsSection, new ArrayList<>(data));
+            // Clears the row that an earlier, longer list may have added.
+            setSection(viewAllSection, new ArrayList<>());
         }
     }
 
